The tranche cell renderer repeats the same logic in several places. The odd/even row stripe colour is worked out once for the label and again, separately, for the select radio button. The fixed-digit number format is also built twice, step by step, for the BTC amounts and for the cash-out percentage. If one copy is changed and the other is not, the radio button's background can drift from its row stripe, or the two number columns can format differently. I want each rule stated once, with exactly the same rendering as today.

The renderer is a single JLabel that paints every cell of the tranche table. For each cell it resets its font, foreground and alignment. It then picks a background from the view row: Color.WHITE when `row % 2 != 0`, and otherwise the UIManager colour "Table.alternateRowColor", held in a local `offWhite`. That same odd/even test appears a second time in the JRadioButton branch. There the model's button is returned as the cell component itself, so its background has to be set to match the stripe. The two tests are identical today, but nothing ties them together.

The number formatting has the same problem. The Double branch and the Float branch each call `NumberFormat.getInstance()`, cast the result to DecimalFormat, turn grouping off, and set the maximum and minimum fraction digits to the same value. The only difference is the digit count: 4 for the BTC and IB amounts, 2 for the cash-out percentage. The Double branch has a stray blank line in the middle of its copy, and that kind of drift is what repeated set-up tends to collect.

My plan is two small private helpers on the renderer. One returns the stripe colour for a view row. The other returns a non-grouping locale DecimalFormat with a fixed number of fractional digits. At the top of `getTableCellRendererComponent` I compute the stripe once into a local and call `setBackground` with it. The radio button branch then reuses that same local, so the button cannot disagree with the label about which row it is on. The two formatting branches each become one call with their digit count.

I also considered an alternative. The code could keep the `offWhite` local and only fold the if/else into a conditional expression in both places. That is shorter, but it still says the odd/even rule twice. Naming the rule in a helper and computing it once per cell is cleaner. I also considered sharing one DecimalFormat as a field. I am rejecting that, because it changes behaviour in ways a pure refactor should not. The locale format would be captured once instead of per call, and the cell painting would start sharing mutable state. Creating a new instance in the helper keeps today's per-cell semantics exactly.

The stripe helper must keep the exact condition, `row % 2 != 0` gives white, and it must keep reading the UIManager value on each call rather than caching it. That way a look-and-feel switch at runtime behaves as it does now. If the UIManager key is missing, `getColor` returns null and the label gets `setBackground(null)`, as before. The radio button gets the same null, also as before. The colour still follows the view row, not the model row, so the stripes keep alternating after sorting. The existing comment about that stays true, and I keep it next to the computation.

For the order of operations, the stripe is applied before any branch runs. The Float branch may later override it with green or red, and the Boolean branch with pink. Both still happen after the stripe is set, so those overrides win exactly as they do now. The exact-100 case still keeps the stripe colour. The comment in the button branch about matching the row stripe stays accurate, because the button now takes the very same colour object.

Two examples. For view row 3, both the old and the new code give white, because 3 % 2 is 1. A JRadioButton in that row in single-select mode also gets white. For view row 4 both give the UIManager alternate row colour. For a Double of 0.008 in a locale with a period decimal separator, both versions produce "0.0080". For a Float of 105.5, both produce "105.50%" with a brighter-green background. For 99.0 they produce "99.00%" on red.

Inside the wager tooltip, the Double branch uses `df` again to format `btcBet` and `ibBet`. The helper returns the same configured DecimalFormat type that the local had before, so those calls are untouched. With an increment of 0.0010 and three losses, the bet is still 0.0080 BTC and shows as "0.0080". The cap by chip balance also still applies. Both imports, DecimalFormat and NumberFormat, stay in use through the helper, so no import changes are needed.

Nothing outside the class is affected. The constructor signature, which HoldingsPane uses to build the renderer from the table model and plugin, stays as it is. The helpers are private, and the public renderer method returns the same components as before. The null returns for a missing tranche, a missing value, and the non-single-select button column sit before or around the refactored code and are not touched.

For testing, a small renderer check on a table of a few rows should confirm three things. First, the label background on odd and even view rows is white and the alternate colour respectively. Second, a JRadioButton cell in single-select mode gets the same background as a plain cell in its row. Third, a Double renders with exactly four fractional digits and a Float with exactly two plus a percent sign, with no grouping separator for values above a thousand. For example, 1234.5 as a Double should give "1234.5000".

@@ -83,14 +83,9 @@
         // For non-defined plain table displays, set a background color
         // from the UIManager resources on even-numbered visible rows
 
-        Color offWhite = UIManager.getColor("Table.alternateRowColor");
         // Stripes follow the view row, so they stay alternating after sorting.
-        if(row % 2 != 0) {
-            setBackground(Color.WHITE);
-        }
-        else {
-            setBackground(offWhite);
-        }
+        Color stripe = getStripeColor(row);
+        setBackground(stripe);
 
 
         // for the select button column
@@ -107,12 +102,7 @@
                 rb.setOpaque(true);
                 rb.setHorizontalAlignment(SwingConstants.CENTER);
 
-                if(row % 2 != 0) {
-                    rb.setBackground(Color.WHITE);
-                }
-                else {
-                    rb.setBackground(offWhite);
-                }
+                rb.setBackground(stripe);
 
                 return rb;
             }
@@ -129,11 +119,7 @@
         else if(colValue instanceof Double) {
 
             Double val = (Double) colValue;
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-
-            df.setGroupingUsed(false);
-            df.setMaximumFractionDigits(4);
-            df.setMinimumFractionDigits(4);
+            DecimalFormat df = getFixedFormat(4);
             setText( df.format( val.doubleValue() ) );
 
             switch(column) {
@@ -179,10 +165,7 @@
         else if(colValue instanceof Float) {
 
             Float val = (Float) colValue;
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setGroupingUsed(false);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
+            DecimalFormat df = getFixedFormat(2);
 
             // The value is already a percentage, e.g. 105.5 shows "105.50%".
             setFont(m_Plugin.getWalletTabManager().getHomePane().M_LabelFont);
@@ -294,5 +277,30 @@
 
     }  // end method getTableCellRendererComponent()
 
+    /**
+     * Returns the background colour for a view row: white on odd rows,
+     * the UIManager alternate row colour on even rows.
+     *
+     */
+    private Color getStripeColor(int row) {
+        if(row % 2 != 0) {
+            return Color.WHITE;
+        }
+        return UIManager.getColor("Table.alternateRowColor");
+    }
+
+    /**
+     * Returns a locale number format without grouping which always
+     * shows exactly the given number of fractional digits.
+     *
+     */
+    private DecimalFormat getFixedFormat(int fractionDigits) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setGroupingUsed(false);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setMinimumFractionDigits(fractionDigits);
+        return df;
+    }
+
 
 }  // end class TrancheRenderer
